Tapping the exit control twice in quick succession closes the news twice. The listener is meant to ignore a second click within 1000 ms but never does. A rapid repeat should be dropped so the screen gets one exit request, while a single tap or a later one works as today.

The listener reads a last click time from the view's tag and returns early when less than 1000 ms has passed. Nothing in the listener ever stores that time, though. Unless some other code happens to put a timestamp on the view, the tag is null, lastClickTime stays 0, and the difference is simply the time since boot. The guard is written but has no effect, and every tap reaches exitNews().

The smallest repair would be to write the tag after the check. I prefer to keep the time in the view model. The tag is a general-purpose slot holding any object, and the cast to long throws if something else is in it. It also belongs to one view, while what needs protecting is the exit action. The activity's binding calls onClickExitNews() to obtain its listener, so a local variable captured there would start afresh whenever a new listener is made. A field on the model is shared by all of them.

Take taps at 50000 and 50200 ms of elapsed realtime on an untagged view. Today both compare against 0, so exitNews() runs twice. With the time remembered, the first passes and records 50000, and the second sees a difference of 200 and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. I record only accepted clicks: with taps at 50000, 50900 and 51100, the middle one is dropped without extending the window, and the last one passes at 1100.

The field starts at 0, so a first tap still goes through just as an untagged view allows now. I store the time before calling exitNews(), so the window is already open while the exit is handled. The comment about the tag has to change with the code. A test should control the elapsed clock and pin down one exit call for two quick taps, two calls for taps 1000 ms apart, and the same suppression across two listeners taken from one model.

@@ -26,6 +26,9 @@
 
     private String TAG = "Offtime.NewsViewModel";
     private NewsModel newsModel;
+    // Elapsed-realtime time of the last exit click that was let through, 0 if there was none. It is
+    // kept here and not in the view, so every listener of this model shares it.
+    private long lastExitClickTime = 0;
 
     public NewsViewModel(Application application) {
         super(application);
@@ -42,13 +45,13 @@
     public View.OnClickListener onClickExitNews() {
         return v -> {
 
-            // A click is dropped when the view's tag holds an elapsed-realtime time less than 1000
-            // ms ago. With no tag the start value is 0, so the click goes through.
-            long lastClickTime = 0;
-            if (v.getTag()!=null) lastClickTime = (long) v.getTag();
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            // A click is dropped when the last accepted one was less than 1000 ms ago. Dropped
+            // clicks do not move the stored time, so repeated tapping cannot block the exit.
+            long clickTime = SystemClock.elapsedRealtime();
+            if (clickTime - lastExitClickTime < 1000){
                 return;
             }
+            lastExitClickTime = clickTime;
 
             newsModel.getNewsInterface().exitNews();
         };
